On the completed-orders screen, the paged list can go wrong whenever requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late answer can wipe the list and show the wrong page. A failed refresh sets the page counter back to 1 while the old rows stay, so the next load-more fetches duplicates. A rejected load-more leaves the counter advanced, so one page is skipped. Each answer should only land if it is still the newest request, and the page counter should match the rows actually on screen.

The screen keeps a single mutable counter, pageNo, and treats it as "the page last asked for". onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Then pushOrderList reads it again, both when building the call and later inside onNext and onError. By the time a response arrives, pageNo no longer describes the page that response carries. It describes whatever the latest trigger set it to. That is the root of all three failures in the task.

Take the overlapping case first. Suppose page 1 is shown and totalPage is 3. Auto load-more fires, pageNo becomes 2 and a page 2 request goes out. The user then pulls to refresh, pageNo becomes 1 and a page 1 request goes out. If the page 2 answer arrives after that, onNext checks pageNo == 1, clears pushOrderEntityList and fills it with page 2's twelve rows as if they were the first page. If the page 1 answer happens to arrive first, the later page 2 answer wipes it out, and the screen ends up showing page 2 alone with pageNo at 1. The next load-more then asks for page 2 again. Nothing in the present lines tells a stale answer from a fresh one.

The failure paths are broken even without overlap. onError steps pageNo back only when it is above 1, which was meant to undo a failed load-more. A failed refresh, though, has already forced pageNo to 1 while the rows from earlier pages remain. With three pages loaded and totalPage 5, a refresh that errors leaves 36 rows on screen and pageNo at 1. The next load-more asks for page 2 and appends rows 13 to 24 a second time. The non-200 branch of onNext has the opposite problem. It never steps back at all. A load-more that reaches page 2 and gets a non-200 code leaves pageNo at 2, and the next load-more asks for page 3, so page 2 is never shown.

I considered patching each symptom where it appears. That would mean a decrement in the non-200 branch, remembering the old pageNo before a refresh, and restoring it on error. That spreads the bookkeeping across four code paths and still does nothing about answers that arrive out of order. The cleaner model is to change what pageNo means. It becomes the last page whose rows are actually in pushOrderEntityList, and it moves only when a response is applied. The page being requested is passed into pushOrderList as a parameter and captured by the subscriber. Whatever happens to the fields meanwhile, the callback then knows which page it is holding. With that, the step-back in onError simply goes away, because nothing was advanced speculatively. The page 1 check that decides whether to clear the rows looks at the requested page instead of the field.

Out-of-order answers still need a rule. A refresh is the user explicitly asking for fresh data, so it should always go out and win. I give every request a serial taken from an incrementing requestSerial field, captured as a final local. In onNext and onError, a response whose serial is no longer the current one is dropped after the super call. I keep the super call so ProgressDialogSubscriber can still do whatever it does on completion, which is probably dismissing its dialog. A dropped response does not touch the rows, totalPage, pageNo or the list indicators. The newer request will release the indicators when it answers, so nothing is left spinning.

Load-more is different. Two load-mores in flight would both compute pageNo + 1 and fetch the same page. A load-more sent while a refresh is pending would compute its page from rows about to be replaced. So onLoadMore does nothing while a loading flag is set. The flag is raised when any request goes out and cleared only by the response that is still current. The pending request's handler already calls onLoadMoreComplete when it finishes, and sets the end marker if the last page is reached. An ignored load-more therefore leaves the footer in a state that gets resolved shortly anyway. I thought about calling onLoadMoreComplete right away in the ignored branch. That would hide the spinner while a request is actually still running, so I leave it alone.

Going back to the examples under the new rules: with page 1 shown, a load-more sends page 2 with serial 2, and a refresh sends page 1 with serial 3. The page 2 answer carries serial 2, which is now stale, so it is dropped whenever it arrives. The page 1 answer clears and refills the list and leaves pageNo at 1. In the failed-refresh example, onError arrives for the current serial, clears loading and leaves pageNo at 3, so the 36 rows and the counter still agree. The next load-more asks for page 4. In the non-200 load-more case, pageNo stays at 1 and the next load-more asks for page 2 again.

The initial state needs a check. pageNo starts at 1 and totalPage at 1 before anything has loaded. onCreate calls onRefresh immediately, so loading is already true by the time auto load-more could fire, and any early load-more is ignored. If that very first refresh fails, pageNo is 1 and totalPage is 1, so a load-more marks the end rather than asking for page 2 of a list that never arrived. That matches what the present code does in the same situation. Pulling to refresh again still works, because onRefresh ignores the loading flag.

The end-of-list check after each applied response keeps its current form, pageNo >= totalPage. Since pageNo is now only set on success, after a successful last page it equals totalPage and onNoLoadMore fires as before. After a failure it reflects the rows on screen, which is the right basis for deciding whether more pages exist. totalPage is still overwritten only inside the 200 branch, now only for the current request, so a stale answer can no longer shrink or grow it behind the user's back.

The per-page Collections.reverse and the addAll into pushOrderEntityList stay exactly as they are. This change is about which response is applied and what the counter means, not how a page is ordered. The request arguments also stay the same: twelve rows and state 3. Only the page number now comes from the parameter rather than the field, so nothing the server sees changes for a normal sequence of calls.

Several comments become false and must follow. The field comment describing pageNo as the page last asked for needs rewriting, along with the onRefresh comment about restarting. The note in onNext that indicators are released after every response is no longer true for dropped ones, and the onError comment about stepping back goes. The header comment says the flow mirrors the page-stepping of the door-pickup screen. That is no longer accurate for this class, so I describe the new behaviour there instead of the comparison.

Outside code is unaffected. MainActivity only starts this activity by class, and the list test refers to the class object. pushOrderList is private, so turning it into a method with a page parameter breaks no caller. onRefresh and onLoadMore keep their signatures because CustomListView calls them through its listener interfaces. The new fields are package-private like the existing ones, in keeping with the file's style.

A test should pin down three behaviours. First, with three pages loaded, a refresh that errors leaves pageNo at 3 and the next load-more requests page 4. Second, a load-more answer arriving after a newer refresh was sent changes neither pushOrderEntityList nor pageNo. Third, a non-200 answer to a page 2 load-more leaves pageNo at 1, so the following load-more requests page 2 again. A fourth, cheaper case: calling onLoadMore twice before any answer sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders from pushOrderList, sending status argument 3 and twelve rows per
- * page. It uses the same refresh, load-more and page-stepping flow as OrderComeDoorActivity. Each
+ * page. A refresh always goes out and outdates any request still in flight, a load-more waits for
+ * the pending request, and only the newest response touches the rows or the page counter. Each
  * page that arrives is reversed before it is appended to pushOrderEntityList, the list that
  * OrderCompleteAdapter wraps. A handler redraws the rows once a second from onCreate until
  * onDestroy removes its messages. Tapping a row opens OrderDetailActivity with that row's order
@@ -49,10 +50,19 @@
     @BindView(R.id.customListView)
     CustomListView customListView;
     /**
-     * pageNo is the page last asked for. totalPage is overwritten by every successful response.
+     * pageNo is the last page whose rows are in pushOrderEntityList; it only moves when a
+     * response is applied. totalPage is overwritten by every applied successful response.
      */
     int pageNo = 1;
     int totalPage = 1;
+    /**
+     * Counts requests so that a response is applied only if no newer request has been sent since.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
     /**
      * Passed as the third pushOrderList argument; the door-pickup screen passes 1.
      */
@@ -110,25 +120,31 @@
     }
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace the rows instead of appending to them.
-        pageNo = 1;
-        pushOrderList();
+        // Page 1 makes the response replace the rows instead of appending to them. A refresh
+        // always goes out and makes any request still in flight stale.
+        pushOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is pending; that response releases the footer and decides
+        // whether more pages remain.
+        if (loading) {
+            return;
+        }
         // Only asks for a page the server has reported. With totalPage 4 and pageNo 4, it just
         // marks the end of the list.
         if (pageNo < totalPage) {
-            pageNo++;
-            pushOrderList();
+            pushOrderList(pageNo + 1);
         } else {
             customListView.onNoLoadMore();
         }
     }
-    private void pushOrderList() {
+    private void pushOrderList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitHelper.createApi(APIServer.class)
-                .pushOrderList(pageNo,
+                .pushOrderList(requestPage,
                         12,
                         state)
                 .subscribeOn(Schedulers.io())
@@ -137,25 +153,33 @@
                     @Override
                     public void onNext(ResultBean<ResultPageBean<PushOrderListEntity>> data) {
                         super.onNext(data);
-                        // A non-200 code keeps the current rows and only shows the server message.
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // updates the rows and releases the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A non-200 code keeps the current rows and page counter and only shows
+                        // the server message.
                         if (data.getCode() == 200) {
                             ResultPageBean<PushOrderListEntity> resultPageBean = data.getContent();
                             totalPage = resultPageBean.getTotalPage();
                             // Page 1 replaces the rows; later pages are appended.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 pushOrderEntityList.clear();
                             }
                             // Reverses only the page that just arrived, so earlier pages keep
                             // their rows in place.
                             Collections.reverse(resultPageBean.getContent());
                             pushOrderEntityList.addAll(resultPageBean.getContent());
+                            pageNo = requestPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // The indicators are released after every response, and the end marker is
-                        // set once the last page is reached.
+                        // The indicators are released after every current response, and the end
+                        // marker is set once the last page is reached.
                         customListView.onLoadComplete();
                         customListView.onRefreshComplete();
                         customListView.onLoadMoreComplete();
@@ -168,10 +192,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageNo still names the last page shown, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the old rows in step.
                         customListView.onLoadComplete();
                         customListView.onRefreshComplete();
                         customListView.onLoadMoreComplete();
